The splash tests leave several outcomes unchecked. The server-error dialog is only reached through a dead port. Nothing checks a server that answers the config request with an HTTP error. The update tests only serve a newer version, so nothing proves that a config naming the current version brings no message. Nothing proves that a store reporting no update lets the splash go home without a dialog. The splash and the home screen also check their server-error dialogs differently. Please add these cases and check that dialog the same way on both screens.

The suite serves edited config through a one-off HttpServer built inside splashWithUpdate. That server always answers /remoteconfig with status 200 and an edited copy of the backend's real config. Its update is fixed at version_code 13, with the message "Version 13 is out.". The only way the tests reach the splash's server-error dialog is serverDownShowsTheServerErrorDialog. That test points storymaker.server.url at localhost:9, where nothing listens, so no reply comes back at all.

That leaves a real gap. A server that is up but answers with an error status is a different failure from a refused connection. For a Volley-based client it is probably a ServerError rather than a NoConnectionError. The class javadoc promises that no network gives the retry dialog and no server gives the error dialog. Nothing yet pins down which dialog an error reply raises. A regression that sent such replies to the retry dialog, or swallowed them, would pass every current test.

The update path has the same one-sidedness. Every splashWithUpdate call serves version 13, so all the tests show a dialog or start the flow. The first test's comment says the backend's usual version_code 12 leads home after the update check. But that run uses the backend's own google key of 0. No test combines the current version with key 1, the key that leads to the message dialog. A comparison turned the wrong way, so that an equal version counted as newer, would go unnoticed.

The same holds on the in-app side. storeAnswerWithANewerVersionShowsTheUpdateDialog drives onSuccess with FakeAppUpdateManager.setUpdateAvailable(13). No test feeds onSuccess an answer with no update available. That answer should leave updateDialog unshown and the store's confirmation dialog closed.

The last weakness is in the checks themselves. serverDownShowsTheServerErrorDialog checks that the dialog is showing, its description and the restart target, but not the button label. homeRequestRefusedShowsTheServerErrorDialog checks the label "Restart App" but not that the dialog is showing. The header says the home screen raises the same server-error dialog, so both should be held to one standard. I will add assertServerErrorRestarts(Activity). It reads the latest dialog and asserts it is showing and has the "Oops! \n Server Error" description. It asserts the btnUpdate label is "Restart App", clicks it, asserts the next started activity is SplashActivity, and returns that intent. serverDown keeps its flag check on the returned intent. The home test simply calls the helper. Neither test loses a check, and each gains the one it lacked.

For the error reply, I pull the server construction out of splashWithUpdate into remoteConfigServer(int status, byte[] body). It keeps the port-0 comment and answers /remoteconfig with the given status and body. A second small helper, pointAt(HttpServer), sets storymaker.server.url to the server's port and returns the previous value, just as the inline System.setProperty call did. splashWithUpdate then uses remoteConfigServer(200, body) and pointAt(server), and its finally block still calls restoreServerUrl and server.stop(0). Nothing about its behaviour changes.

I could have copied the HttpServer block into the new test instead. The file already pays for that once, and a second copy would let the two drift, for example in the path or the way the port is read. A shared helper keeps one definition of what the one-off server does.

The new serverErrorReplyShowsTheServerErrorDialog follows the dead-port test's shape. It calls nameNetworks, starts remoteConfigServer(500, "Internal Server Error" as UTF-8 bytes), points the URL at it and builds the splash inside try. It awaits a dialog and, in finally, restores the URL and stops the server. It then checks that show_key_of_ads is still empty, which shows that nothing from the failed reply reached Prefs. It runs assertServerErrorRestarts on the splash and asserts the restart intent carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. I write a non-empty body so sendResponseHeaders gets an ordinary positive length, as in the existing server. With an empty body I would have to special-case -1.

For the version cases, splashWithUpdate gains an int versionCode parameter. The two-argument form stays and delegates with 13, so the four existing callers are untouched. The update message becomes "Version " + versionCode + " is out.". For version 13 that still gives "Version 13 is out.", so updateMessageWithThePackageOpensTheStore compares against the same text. For version 12 it gives "Version 12 is out.", a message the new test expects never to appear. The javadoc now describes the given version instead of version 13.

The new updateForTheCurrentVersionShowsNoMessage runs splashWithUpdate(12, 1, package name). splashWithUpdate has already idled three seconds, past the 2 s timer that leads to the update check. The test asserts no dialog exists yet. It checks that Prefs holds update with version_code 12 and a google_key of 1, which confirms that the edited config is the one being judged. It then idles five more seconds and expects MainActivity, a finishing splash and still no dialog.

Under today's code a version-13, key-1 config ends on the message dialog. That is what updateMessageWithThePackageOpensTheStore relies on. With version 12 and key 1 the expectation is the opposite: the home screen and no dialog at all.

storeAnswerWithoutAnUpdateGoesHome mirrors the newer-version test. It builds the splash with key 0, swaps in a FakeAppUpdateManager, calls setUpdateNotAvailable and passes the fake's info to splash.onSuccess. It then asserts that updateDialog is either null or not showing. I allow null because the splash probably only creates that dialog when an update is offered. It also asserts that isConfirmationDialogVisible is false, and after five idle seconds that MainActivity was started and the splash is finishing.

One edge case needs care. The real appUpdateManager fails in this environment, as inAppUpdateAsksTheStoreAndGoesHomeWhenItFails shows, and its failure listener also goes home. The MainActivity assertion alone therefore cannot tell the two paths apart. The dialog and confirmation checks are what make the test specific to the no-update answer. I only take the first started activity and do not assert that home opens just once.

Restoring the property stays in finally everywhere. The error-reply test also stops its server there, so a failed await leaves no port bound for later tests. The header comment and the class javadoc now mention the failed reply and the current-version case, so neither describes fewer cases than the class runs. To use Activity as the helper's parameter type, I add the android.app.Activity import next to android.app.Dialog.

@@ -2,9 +2,10 @@
  * Runs the splash and the home screen against a local backend, or against a server URL swapped
  * through the storymaker.server.url system property. The first test follows the normal path:
  * Remote Config lands in Prefs and SetAdData, then two fake-time timers lead to MainActivity, once
- * only. Other tests cut the network, point the URL at a dead port, or serve an edited config from
- * a one-off HttpServer. That edited config drives the update message and the in-app update through
- * the splash's appUpdateManager. The last two tests check that the home screen's own failed
+ * only. Other tests cut the network, point the URL at a dead port, or serve an edited config or a
+ * failed reply from a one-off HttpServer. The edited config drives the update message and the
+ * in-app update through the splash's appUpdateManager, including the cases where no update is due.
+ * The last two tests check that the home screen's own failed
  * requests raise the same retry and server-error dialogs. Each changed URL property is put back in
  * finally through restoreServerUrl.
  */
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,7 +63,8 @@
 
 /**
  * The splash: Remote Config from the server into prefs, ad data, then the home screen; no network: the
- * retry dialog; no server: its error dialog; a newer version: the update message or the in-app update.
+ * retry dialog; no server or a failed reply: its error dialog; a newer version: the update message or the
+ * in-app update, and neither for the current version or a store with nothing newer.
  * AppConfig's error dialogs on the home screen: the same retry and server-error dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,13 +116,30 @@
         } finally {
             restoreServerUrl(url);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Oops! \n Server Error", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
-        dialog.findViewById(R.id.btnUpdate).performClick();
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertServerErrorRestarts(splash);
         // The restart must carry exactly these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void serverErrorReplyShowsTheServerErrorDialog() throws Exception {
+        Backend.nameNetworks();
+        // The server is reachable but answers the config request with a 500, so the splash gets a
+        // reply it cannot use rather than no reply at all.
+        HttpServer server = remoteConfigServer(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+        String url = pointAt(server);
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null));
+        } finally {
+            restoreServerUrl(url);
+            server.stop(0);
+        }
+        // Nothing from the failed reply reaches Prefs.
+        assertEquals("", Prefs.getString("show_key_of_ads", ""));
+        Intent restart = assertServerErrorRestarts(splash);
+        // The same restart as when no server answers: exactly these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
     }
 
@@ -193,6 +213,22 @@
     }
 
     @Test
+    public void updateForTheCurrentVersionShowsNoMessage() throws Exception {
+        // Version 12 is what the local backend serves, and a normal run goes home after the update
+        // check; with the message key set, the same version still brings no dialog.
+        SplashActivity splash = splashWithUpdate(12, 1, RuntimeEnvironment.getApplication().getPackageName());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The edited config is the one that was judged.
+        assertEquals(12, new JSONObject(Prefs.getString("update", "")).getInt("version_code"));
+        assertEquals(1L, Prefs.getLong("google_key", -1L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void inAppUpdateAsksTheStoreAndGoesHomeWhenItFails() throws Exception {
         SplashActivity splash = splashWithUpdate(0, RuntimeEnvironment.getApplication().getPackageName());
 
@@ -228,6 +264,24 @@
     }
 
     @Test
+    public void storeAnswerWithoutAnUpdateGoesHome() throws Exception {
+        SplashActivity splash = splashWithUpdate(0, RuntimeEnvironment.getApplication().getPackageName());
+        // The fake store reports nothing newer, so the success listener has no update to offer.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(splash);
+        splash.appUpdateManager = store;
+        store.setUpdateNotAvailable();
+        splash.onSuccess(store.getAppUpdateInfo().getResult());
+
+        // The real manager's failure also goes home, so these two checks are what single out the
+        // answer: no update dialog, and the store's flow never started.
+        assertTrue(splash.updateDialog == null || !splash.updateDialog.isShowing());
+        assertFalse(store.isConfirmationDialogVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeRequestWithoutConnectionShowsTheRetryDialog() throws Exception {
         Backend.start();
         MainActivity home = homeScreen();
@@ -250,12 +304,7 @@
         MainActivity home = homeScreen();
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Oops! \n Server Error", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
-        Button restart = dialog.findViewById(R.id.btnUpdate);
-        assertEquals("Restart App", restart.getText().toString());
-        restart.performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertServerErrorRestarts(home);
     }
 
     /** The home screen with the permissions it asks for granted. */
@@ -266,8 +315,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the latest dialog is the showing server-error dialog, presses its Restart App
+     * button and returns the intent that restarts the splash from the given screen.
+     */
+    private static Intent assertServerErrorRestarts(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Oops! \n Server Error", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        Button restart = dialog.findViewById(R.id.btnUpdate);
+        assertEquals("Restart App", restart.getText().toString());
+        restart.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The splash run against a config whose update is version 13 with the given key and link. */
     private static SplashActivity splashWithUpdate(long googleKey, String redirectLink) throws Exception {
+        return splashWithUpdate(13, googleKey, redirectLink);
+    }
+
+    /** The splash run against a config whose update is the given version with the given key and link. */
+    private static SplashActivity splashWithUpdate(int versionCode, long googleKey, String redirectLink) throws Exception {
         String base = BackendServer.ensureStarted();
         Backend.nameNetworks();
         JSONObject params;
@@ -279,20 +349,11 @@
         // edited and written back as a string; update is nested the same way.
         JSONObject config = new JSONObject(params.getString("Max_Pro_StoryMaker"));
         config.put("google_update_key", googleKey);
-        config.put("update", new JSONObject().put("version_code", 13).put("update_msg", "Version 13 is out.")
+        config.put("update", new JSONObject().put("version_code", versionCode).put("update_msg", "Version " + versionCode + " is out.")
                 .put("redirect_link", redirectLink).toString());
         byte[] body = params.put("Max_Pro_StoryMaker", config.toString()).toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, read back from getAddress when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/remoteconfig", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = System.setProperty("storymaker.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
+        HttpServer server = remoteConfigServer(200, body);
+        String url = pointAt(server);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(Backend.await(() -> !Prefs.getString("show_key_of_ads", "").isEmpty()));
@@ -307,6 +368,26 @@
         }
     }
 
+    /** A started one-off server that answers /remoteconfig with the given status and body. */
+    private static HttpServer remoteConfigServer(int status, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, read back from getAddress when the URL is
+        // built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/remoteconfig", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the Remote Config URL at the given server and returns the value it replaced. */
+    private static String pointAt(HttpServer server) {
+        return System.setProperty("storymaker.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
     /** Puts back the Remote Config URL the run was started with, if any. */
     private static void restoreServerUrl(String url) {
         // Null means no property was set when the run started, so it is cleared rather than set.
